The master switch and the voice switch are each handled in several copies of the same steps. Open and close come as near-identical pairs. Each one writes a hand-typed "true" or "false" to the cache. At init the same parse-with-fallback expression is spelled out twice. If one copy changes, for example the stored spelling, or what must happen to pages or config on a toggle, the others can quietly drift. A mismatch would make init restore the wrong state. I want the rules for storing and reading these switches in one place, with no change to the public methods, the cache keys or the stored values.

Today the engine keeps two boolean switches in CacheEngine, under KEY_OPEN and KEY_VOICE_OPEN. Writing them is scattered across four public methods. openOldFix sets oldFixEnable to true, stores the literal "true" and calls pageDo.openOldFix. closeOldFix does the mirror image with false, "false" and pageDo.closeOldFix. openVoice and closeVoice follow the same pattern against config.getVoice().setOpen. Reading happens in init, where two lines each wrap cache.getNormal(key, String.valueOf(default)) in Boolean.parseBoolean.

The weakness is that the storage format is an unwritten agreement between these six spots. The writers use string literals and the readers use String.valueOf on a boolean for the fallback plus parseBoolean on the result. They line up today, but nothing ties them together. Each toggle pair is also two copies of one operation that differ only in a boolean and, for the master switch, in which PageDo method is called, so a later change to what a toggle must do has to be made twice, in the same way.

I plan two private helpers near the end of the class. readFlag(key, defValue) returns Boolean.parseBoolean(CacheEngine.getInstance().getNormal(key, String.valueOf(defValue))). storeFlag(key, value) calls setNormal(key, String.valueOf(value)). Since String.valueOf(true) is "true" and String.valueOf(false) is "false", the bytes written stay exactly what openOldFix and the others write now. Saved preferences and anything else reading those keys therefore keep working. The two init lines shrink to readFlag(KEY_OPEN, configBuilder.isOpenFixView()) and readFlag(KEY_VOICE_OPEN, config.getVoice().isOpen()). The comment on the keys gets updated to say which helpers write and read them.

For the toggles I add private setOldFixEnable(boolean) and setVoiceEnable(boolean). The public open and close methods become one-line calls into them. setOldFixEnable keeps the current order: first the field, then the cache, then PageDo, where it picks pageDo.openOldFix or pageDo.closeOldFix according to the flag. I considered making these setters public as a simpler API, but that widens the surface other code depends on, and the task only asks for consolidation. The existing method names stay as they are, since the settings screen and the tests call them.

I also considered passing the local cache variable into readFlag instead of calling CacheEngine.getInstance() again. In init, cache is itself just CacheEngine.getInstance(), so the two are the same object. A helper with no extra parameter is also usable from the setters, and storeFlag needs exactly that.

Some worked values. Take a builder with isOpenFixView() true and nothing stored under "old_open". Today getNormal returns the fallback "true", parseBoolean gives true, and adaptation starts on. With readFlag the fallback is String.valueOf(true), the same "true", so the result is the same. With a stored "false" and the builder still true, both versions read "false" and give false, so the user's choice still wins. The init comment describing this stays accurate. Calling closeVoice today stores "false" under "old_voice_open" and sets voice open to false. Afterwards setVoiceEnable(false) does both steps, and storeFlag writes String.valueOf(false), which is "false".

Edge cases: a stored value such as "TRUE" still parses as true, and any garbage still parses as false, because parseBoolean remains the only reader. The pageDo null precondition before init is unchanged, as is the need for config to be non-null. openVoice on an uninitialised engine still fails at config.getVoice() before anything is stored, the same as now. Nothing outside this class needs to change. The static display fields, refreshConfig and the theme, speed and scale setters are untouched.

A test should pin down the stored format directly. After openOldFix, closeOldFix, openVoice and closeVoice, the values under "old_open" and "old_voice_open" in getSp() should be exactly "true" or "false". A second init should then restore isOldFixEnable and isVoiceEnable to match. The existing settings-screen tests that call closeOldFix and closeVoice and then read isOldFixEnable and isVoiceEnable cover the public behaviour and should pass unchanged.

@@ -44,7 +44,7 @@
 
     /**
      * Cache keys for the master switch and voice reading; their values are stored as the strings
-     * "true" or "false" and read back with Boolean.parseBoolean.
+     * "true" or "false" by storeFlag and read back with Boolean.parseBoolean by readFlag.
      */
     private static final String KEY_OPEN = "old_open";
     private static final String KEY_VOICE_OPEN = "old_voice_open";
@@ -98,8 +98,8 @@
         // With no stored "old_open", setOpenFixView(true) supplies "true" and adaptation starts
         // on, while a stored "false" wins over the builder. parseBoolean reads anything other than
         // "true", in any case, as false.
-        oldFixEnable = Boolean.parseBoolean(cache.getNormal(KEY_OPEN, String.valueOf(configBuilder.isOpenFixView())));
-        config.getVoice().setOpen(Boolean.parseBoolean(cache.getNormal(KEY_VOICE_OPEN, String.valueOf(config.getVoice().isOpen()))));
+        oldFixEnable = readFlag(KEY_OPEN, configBuilder.isOpenFixView());
+        config.getVoice().setOpen(readFlag(KEY_VOICE_OPEN, config.getVoice().isOpen()));
         // PageDo is created after the cached overlays are applied, so pages handled by the
         // lifecycle callbacks see the stored settings.
         pageDo = new PageDo(this);
@@ -152,15 +152,25 @@
     }
 
     public void openOldFix() {
-        oldFixEnable = true;
-        CacheEngine.getInstance().setNormal(KEY_OPEN, "true");
-        pageDo.openOldFix();
+        setOldFixEnable(true);
     }
 
     public void closeOldFix() {
-        oldFixEnable = false;
-        CacheEngine.getInstance().setNormal(KEY_OPEN, "false");
-        pageDo.closeOldFix();
+        setOldFixEnable(false);
+    }
+
+    /**
+     * Both directions of the master switch share one path: the flag, its cached value and the
+     * pages change together.
+     */
+    private void setOldFixEnable(boolean enable) {
+        oldFixEnable = enable;
+        storeFlag(KEY_OPEN, enable);
+        if (enable) {
+            pageDo.openOldFix();
+        } else {
+            pageDo.closeOldFix();
+        }
     }
 
     /**
@@ -171,13 +181,16 @@
     }
 
     public void openVoice() {
-        config.getVoice().setOpen(true);
-        CacheEngine.getInstance().setNormal(KEY_VOICE_OPEN, "true");
+        setVoiceEnable(true);
     }
 
     public void closeVoice() {
-        config.getVoice().setOpen(false);
-        CacheEngine.getInstance().setNormal(KEY_VOICE_OPEN, "false");
+        setVoiceEnable(false);
+    }
+
+    private void setVoiceEnable(boolean enable) {
+        config.getVoice().setOpen(enable);
+        storeFlag(KEY_VOICE_OPEN, enable);
     }
 
     public float getVoiceSpeed() {
@@ -242,6 +255,21 @@
 
     public boolean getPolling() {
         return polling;
+    }
+
+    /**
+     * Reads a cached switch, falling back to the given value when none is stored; anything other
+     * than "true", in any case, reads as false.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        return Boolean.parseBoolean(CacheEngine.getInstance().getNormal(key, String.valueOf(defValue)));
+    }
+
+    /**
+     * Stores a switch as the string "true" or "false", the format readFlag reads back.
+     */
+    private void storeFlag(String key, boolean value) {
+        CacheEngine.getInstance().setNormal(key, String.valueOf(value));
     }
 
     /**
